The text picker only reports the chosen string. A caller that needs the position has to search its own list for that string, which is ambiguous when two entries are equal and awkward when nothing was selected. A caller also cannot see what the picker currently holds, or move it to another item once the popup exists, so reusing one picker means building a new one. The picker should report the selected position with every result, using a clear value when nothing is selected. Callers should also be able to read the current choice and move the wheel to a given item.

Today the picker keeps only one piece of state about the user's choice, the string selectData. It is seeded from data.get(curId) when curId lies inside the list, and it is overwritten in endSelect whenever a scroll ends. The set button sends it with mHandler.obtainMessage(returnCmd, selectData). That is the two-argument form, so the message's arg1 and arg2 are both left at 0. The position on the wheel is known at two moments, curId during setup and the id argument of endSelect, but it is thrown away both times.

This forces callers into reverse lookups. A caller like MineDataActivity, which builds the picker from a list it owns and handles the result in its Handler, can only call indexOf on the returned string to find the position. That fails in two ways. If the list has repeated entries, for example two identical labels, indexOf always gives the first one. If selectData was never set because curId was out of range and the wheel was not touched, obj is null and the caller has to special-case it. arg1 arrives as 0 in that case too, which looks just like a real choice of the first item.

The fix that fits the existing shape is to track the index next to the text. The picker gets a selectIndex field that starts at -1, which means nothing is selected. It is set to curId inside the existing bounds check and to id inside endSelect. The set button then uses the four-argument obtainMessage(returnCmd, selectIndex, 0, selectData). That puts the position in arg1 and leaves obj exactly as it is today. Handlers that read only msg.obj keep working without change. Handlers that want the position read msg.arg1. arg2 stays 0, as it is now.

I considered sending the index as obj and dropping the string, or sending a small pair object. Both would break every existing handler that casts obj to String, so they are out. I also considered a second what code for the index. That would double the messages and force callers to correlate them. arg1 is unused today and is the natural slot for an int.

For the sentinel I use -1 rather than 0. 0 is a valid position, and the whole point is to tell "first item" apart from "nothing". -1 matches the range test already in the code, curId >= 0 && curId < data.size(), which treats anything below 0 as outside the list.

The second half of the need is reading and moving the selection after construction. The WheelView is a local in initView right now, so nothing else in the class can reach it. I promote it to a private field named picker, and initView assigns the field instead of declaring a local. The following lines, picker.setData(data), picker.setDefault(curId) and picker.setOnSelectListener, keep the same text and now refer to the field. Nothing else in the class used the name picker, so there is no shadowing to worry about. The title shadowing that the file already comments on is untouched.

With the wheel reachable, setSelection(int index) can call picker.setDefault(index), the same call the constructor path already makes, and then update selectIndex and selectData directly. I do not rely on setDefault firing endSelect. From the way it is used at setup, it probably just positions the wheel without calling the listener, so the fields have to be written explicitly. An index outside data leaves everything unchanged and returns false, so a caller can tell a rejected request from an applied one. That mirrors the bounds check at setup, where an out-of-range curId leaves selectData unset rather than throwing from data.get. I do not clamp, because silently moving to the last item would hide caller bugs. I also do not update curId; it only describes the starting item and nothing after initView reads it.

The readers getSelectedIndex and getSelectedText return the two fields as they are, -1 and null when nothing is selected. A caller that keeps the picker around can then ask what is chosen without waiting for the set button. These sit next to the existing getRootView accessor, so the public surface stays in one place.

One assumption needs checking in the WheelView source. I am treating the id passed to endSelect as the position in the list handed to setData. That is the only reading under which the setup code and the callback agree: setDefault takes the same kind of int as curId, and endSelect passes an id with its text. If id were something else, selectIndex after a scroll would disagree with data.get(selectIndex). A test should pin this down by scrolling and checking that data.get(msg.arg1) equals msg.obj.

Take data as ["a", "b", "c"] and curId 1. Pressing set without scrolling currently sends what=returnCmd, obj="b", arg1=0. Afterwards it sends obj="b", arg1=1. With curId 5 on the same data, the current code sends obj=null and arg1=0. Afterwards it sends obj=null and arg1=-1, so the caller can see that nothing was picked instead of reading it as "a". With data ["10", "10"], scrolling to the second entry currently yields obj="10" and no way to know which entry it was. Afterwards arg1 is 1.

For setSelection on ["a", "b", "c"]: setSelection(2) moves the wheel, sets the fields to 2 and "c", and returns true. A later set press sends arg1=2 and obj="c". setSelection(3) and setSelection(-1) return false and leave whatever was there, such as 1 and "b".

Several comments have to follow the change. The class header says set sends whatever selectData holds. It now also has to say the position goes in arg1 and that -1 means nothing is selected. The javadoc on selectData says a null obj is sent when curId is out of range. It should add that arg1 is -1 in that case. The comment in endSelect talks only about selectData and should mention that the index is tracked with it. The comment above the bounds check describes only selectData being left unset and needs to cover selectIndex as well. The "data must be non-null" comment stays true. The cancel path and dismiss are unchanged and still send nothing.

Tests should cover several cases. An in-range curId with no scroll should give arg1 equal to curId and obj equal to data.get(curId). An out-of-range curId should give arg1 -1 and obj null. After a scroll, data.get(arg1) should equal obj. setSelection should return true for an index inside the list and false outside it, and the getters and the next sent message should reflect only the accepted calls. Finally, a handler that reads only obj should get the same string it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from a list on a scrolling wheel inside a popup, then sends it to
  * a Handler under a what code the caller chooses. The wheel starts on item curId, and selectData
- * follows the wheel through its end-of-scroll callback. The set button sends whatever selectData
- * holds and dismisses, and cancel dismisses without sending anything.
+ * follows the wheel through its end-of-scroll callback, together with its position selectIndex.
+ * The set button sends whatever selectData holds as the message obj and selectIndex as arg1 (-1
+ * when nothing is selected), then dismisses, and cancel dismisses without sending anything.
+ * Callers can also read the current choice and move the wheel with setSelection.
  */
 package com.mivelin.dialog;
 
@@ -33,9 +35,18 @@
     private ArrayList<String> data;
     /**
      * Stays null if curId is outside data and the wheel is never scrolled; set then sends a
-     * message whose obj is null.
+     * message whose obj is null and whose arg1 is -1.
      */
     private String selectData;
+    /**
+     * Position of selectData in data, sent as arg1 by the set button. -1 means nothing is
+     * selected, so it can be told apart from the first item.
+     */
+    private int selectIndex = -1;
+    /**
+     * The wheel inside the popup, kept so the selection can be moved after construction.
+     */
+    private WheelView picker;
     private int title;
     private int curId;
 
@@ -69,19 +80,23 @@
         // this.
         title.setText(this.title);
 
-        WheelView picker = (WheelView)root.findViewById(R.id.textsel_picker);
+        picker = (WheelView)root.findViewById(R.id.textsel_picker);
         // data must be non-null, because its size is read just below.
         picker.setData(data);
         picker.setDefault(curId);
-        // Bounds check before data.get: with 5 items, a curId of 5 or -1 leaves selectData unset.
+        // Bounds check before data.get: with 5 items, a curId of 5 or -1 leaves selectData unset
+        // and selectIndex at -1.
         if (curId >= 0 && curId < data.size()) {
+            selectIndex = curId;
             selectData = data.get(curId);
         }
         picker.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // selectData starts as item curId and is updated when a scroll ends, so
-                // pressing set without scrolling sends the item the wheel shows.
+                // selectData and selectIndex start as item curId and are updated together when
+                // a scroll ends, so pressing set without scrolling sends the item the wheel
+                // shows.
+                selectIndex = id;
                 selectData = text;
             }
 
@@ -98,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The constructor's Handler must be non-null for the set button to work.
-                mHandler.sendMessage(mHandler.obtainMessage(returnCmd, selectData));
+                // obj carries the text as before; arg1 carries its position, or -1 if none.
+                mHandler.sendMessage(mHandler.obtainMessage(returnCmd, selectIndex, 0, selectData));
                 dismiss();
             }
         });
@@ -122,6 +138,36 @@
         return root;
     }
 
+    /**
+     * @return position of the current choice in data, or -1 if nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * @return text of the current choice, or null if nothing is selected
+     */
+    public String getSelectedText() {
+        return selectData;
+    }
+
+    /**
+     * Moves the wheel to item index of data and makes it the value the set button sends. An index
+     * outside data leaves the wheel and the current selection unchanged.
+     *
+     * @return true if the selection moved, false if index was out of range
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        picker.setDefault(index);
+        selectIndex = index;
+        selectData = data.get(index);
+        return true;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
